In the explore search list, a basketball match that has not started shows only its start time, with no day. Two games between the same teams later in the season therefore look the same, and a user cannot tell whether 20:30 means tonight or next week. Postponed and cancelled matches also have an empty status label, so nothing there says which day they belong to. Please show the match day on these rows when the match is not today. Rows for today's matches, and rows for live, finished or suspended matches, should look as they do now.

The need comes from how little an upcoming row says about time. getMatchHour parses the full match date, including the day, and then prints it with the HH_mm pattern, so the day is thrown away at the last step. displayMatchStatus does nothing to make up for that, because for a status where isPreMatch is true it sets the label to an empty string. A search by team name naturally returns fixtures from several days, and that is exactly where a bare hour stops being useful.

The same method also leaves the label empty for every undetermined status except SUSPENDED, and POSTPONED and CANCELLED are the ones that matter here. For those matches the planned day is the main thing that tells one fixture from another, so I want them covered as well. I keep any other undetermined status on an empty label, since I have no reason to believe that its date means anything.

The empty status label is the natural place for the day. The alternative is to add the day to the text that getMatchHour returns, but the hour field is probably sized for a short time, and a longer string risks being cut off or pushing the team names. The status label already holds texts such as the suspended and full-time labels, so a short numeric date should fit there. It also needs no new view and no layout change.

I leave finished matches alone for a related reason. Their label is already taken by the full-time text, and joining a date to it would change a row that reads clearly today. Live matches show their period there, and suspended ones show their own text, so neither has an empty label to fill.

For the format I use Joda-Time's shortDate, which follows the device locale. A fixed pattern with month names could mix languages, because the other labels come from languageHelper and its language may differ from the device language. A fixed numeric day and month order would be ambiguous for some users. New words such as "tomorrow" would need translation keys that I cannot assume exist, whereas the numeric short date needs none.

Take a device set to US English and to UTC, with today being 10 March 2025, and a pre-match game on 14 March at 20:30. At present the status label is an empty string and getMatchHour gives "20:30", assuming that the HH_mm resource is the pattern its name suggests. With the change the hour is still "20:30", and the status label becomes "3/14/25". If the same game is on 10 March, the label stays empty and the row looks exactly as it does now.

The comparison with today has to use local days rather than the raw UTC text. Suppose a device one hour ahead of UTC, where it is still the evening of 10 March, and a match stored as 23:30 UTC on that day. After the conversion by Utils.utcToLocalTime it starts at 00:30 on 11 March, so the row must show 11 March even though the stored day equals today's. I therefore take the LocalDate from the converted value and compare it with LocalDate.now(), which relies on Joda-Time's default zone, as the parsing does.

That makes it sensible to share the parsing. The conversion and the parser pattern live inside getMatchHour today, and a second copy for the day could drift away from it. I move them into parseMatchDate, which takes a non-null string and returns a DateTime, and let both callers handle null themselves. getMatchHour still returns an empty string for a null date, and it still lets the IllegalArgumentException through when the text does not match the pattern.

The day label should be more forgiving than that. Postponed and cancelled rows probably never have their date parsed at the moment, so a malformed date on one of them would start to break a row that binds without trouble now. getMatchDay catches IllegalArgumentException and returns an empty string, which is what the label holds today. For an upcoming match with a bad date nothing is hidden, because getMatchHour keeps its current behaviour.

The colour needs attention too. getStatusColorByMatchStatus gives the live colour to every undetermined status, which has been harmless for postponed and cancelled matches because their label is empty. Once those labels hold a date, the live colour would suggest that something is in progress. I narrow the condition to live statuses and SUSPENDED, so the date on a postponed or cancelled match takes the finished colour, as it already would on an upcoming one. The suspended label keeps the live colour.

Recycled rows stay correct because the status text is assigned in every branch, including the empty string for a match that is today. The day is worked out at bind time, so a row left on screen past midnight keeps its old label until it is bound again, which is acceptable for a search list. The adapter that creates this delegate passes a context and a language helper and hands over favourite uuids, and neither of those contracts changes.

A test should fix the device locale, the zone and the current time, and then check the status label for an upcoming match today, one four days ahead, and one that crosses midnight only after the conversion to local time. It should also bind a postponed and a cancelled match on another day, and check both the date and the finished colour. A cancelled match with an unparsable date should give an empty label without throwing, and a null date should do the same. Finally, a suspended match should keep its text and the live colour.

@@ -3,8 +3,9 @@
  * list. getView builds or recycles the row through a view holder kept in the row's tag, then
  * passes the match content from the item to one display helper per field: team names, typefaces,
  * status, hour, score, favourite star, iddaa code and category label. The status decides most of
- * what is shown: a start hour before the match, a period label and score while live, and the
- * full-time label and winner in bold afterwards. Favourite stars are read from a list of match
+ * what is shown: a start hour before the match, with the day when it is not today, a period label
+ * and score while live, and the full-time label and winner in bold afterwards. Postponed and
+ * cancelled matches show their day as well. Favourite stars are read from a list of match
  * uuids that callers replace through setFavoriteMatchUuids.
  */
 package com.evtedor.livescores.presentation.ui.explore.shared.delegate
@@ -31,6 +32,7 @@
 import com.evtedor.livescores.utils.visible
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 import perform.goal.android.ui.main.GoalTextView
@@ -303,19 +305,21 @@
 
 
     /**
-     * Chooses the status label in order: empty before the match, the suspended text for a
-     * suspended match, full time once finished with a score, and a period label while live; the
-     * colour is then set for every status.
+     * Chooses the status label in order: the match day before the match and for a postponed or
+     * cancelled one (empty when that day is today), the suspended text for a suspended match, full
+     * time once finished with a score, and a period label while live; the colour is then set for
+     * every status.
      */
     private fun displayMatchStatus(statusTextView: GoalTextView?, content: BasketMatchContent) {
         content.basketMatchStatus?.let {
             if (it.isPreMatch) {
-                statusTextView?.text = ""
+                statusTextView?.text = getMatchDay(content.matchDate)
             } else if (it.isUndetermined) {
-                if (content.basketMatchStatus == BasketMatchStatus.SUSPENDED) {
-                    statusTextView?.text = languageHelper.getStrKey("suspended")
-                } else {
-                    statusTextView?.text = ""
+                statusTextView?.text = when (it) {
+                    BasketMatchStatus.SUSPENDED -> languageHelper.getStrKey("suspended")
+                    BasketMatchStatus.POSTPONED,
+                    BasketMatchStatus.CANCELLED -> getMatchDay(content.matchDate)
+                    else -> ""
                 }
             } else if (it.isPostMatch && content.basketMatchScore != null) {
                 statusTextView?.text = languageHelper.getStrKey("full_time")
@@ -331,6 +335,28 @@
                     getStatusColorByMatchStatus(content.basketMatchStatus)
                 )
             )
+        }
+    }
+
+    /**
+     * Returns the local day of the match as a short numeric date in the device locale, for example
+     * "3/14/25" in US English; a match played today, a null date or an unreadable date gives an
+     * empty string.
+     */
+    private fun getMatchDay(date: String?): String {
+        if (date == null) {
+            return ""
+        }
+        val matchDay = try {
+            parseMatchDate(date).toLocalDate()
+        } catch (e: IllegalArgumentException) {
+            // The day is only an extra hint, so the row is still shown without it.
+            return ""
+        }
+        return if (matchDay == LocalDate.now()) {
+            ""
+        } else {
+            DateTimeFormat.shortDate().print(matchDay)
         }
     }
 
@@ -390,11 +416,11 @@
     }
 
     /**
-     * Live and undetermined statuses, suspended included, share the live colour; all others use
-     * the finished colour.
+     * Live and suspended matches share the live colour; all others use the finished colour, so
+     * the day of a postponed or cancelled match does not look like a match in progress.
      */
     private fun getStatusColorByMatchStatus(status: BasketMatchStatus): Int {
-        return if (status.isLive || status.isUndetermined) {
+        return if (status.isLive || status == BasketMatchStatus.SUSPENDED) {
             com.evtedor.livescores.ads.R.color.DesignColorLive
         } else {
             com.evtedor.livescores.ads.R.color.DesignColorFinished
@@ -402,20 +428,24 @@
     }
 
     /**
-     * Both Joda-Time patterns are read from string resources on each call; a null date gives an
-     * empty string.
+     * The date is first converted from UTC to local time by Utils.utcToLocalTime and then parsed;
+     * Joda-Time throws IllegalArgumentException if the result does not match the parser pattern.
+     */
+    private fun parseMatchDate(date: String): DateTime {
+        val parser =
+            DateTimeFormat.forPattern(context.getString(com.evtedor.livescores.ads.R.string.yyyy_MM_dd_HH_mm_ss))
+        return DateTime.parse(Utils.utcToLocalTime(date), parser)
+    }
+
+    /**
+     * The hour pattern is read from string resources on each call; a null date gives an empty
+     * string.
      */
     private fun getMatchHour(date: String?): String {
         val formatter =
             DateTimeFormat.forPattern(context.getString(com.evtedor.livescores.ads.R.string.HH_mm))
-        val parser =
-            DateTimeFormat.forPattern(context.getString(com.evtedor.livescores.ads.R.string.yyyy_MM_dd_HH_mm_ss))
         return if (date != null) {
-            // The date is first converted from UTC to local time by Utils.utcToLocalTime and then
-            // parsed; Joda-Time throws IllegalArgumentException if the result does not match the
-            // parser pattern.
-            val dateTime = DateTime.parse(Utils.utcToLocalTime(date), parser)
-            formatter.print(dateTime)
+            formatter.print(parseMatchDate(date))
         } else {
             ""
         }
